A message bubble for a scheduled message gets the scheduled colour when it is bound, and nothing looks at the send time again afterwards. If the thread stays open while that time passes, the bubble goes on looking as if the message were still waiting, until something happens to bind it again. A bubble on screen should return to its ordinary incoming or outgoing colours by itself soon after the send time arrives, and one that comes back on screen should be right straight away. Only the colours are concerned: the not-sent marker, text and clicks stay as they are, and off-screen bubbles should do no work.

The colour decision sits in onBind. When the item is scheduled and the current time is before getScheduledAt(), the bubble takes style.scheduledColor with style.outgoingTextColor; otherwise the no-argument applyStyle() reapplies the stored style. That comparison runs once per bind and leaves nothing behind, so the passing of time alone can never change the bubble. The comment above it admits as much, with its example of an item ten minutes ahead keeping the colour until it is bound again.

Take an item scheduled for 10:10:00 and bound at 10:00:00. Today the comparison is true, the scheduled colour goes on, and at 10:10:00 nothing happens; a user watching the thread at 10:15 still sees a waiting message unless some other event has caused a bind. An item bound at exactly 10:10:00 is different: the time is not strictly before itself, so it gets the ordinary colours at once. That boundary is right, and I want to keep it.

One option is to leave the holder alone and have the adapter notify the item when its time comes. That would need a timer per scheduled item outside the holder, and a full rebind just to swap two colours. The holder already has the item, the style and the bubble, and it is the place that chose the scheduled colour, so it is the natural owner of undoing that choice. Nothing in its public surface has to grow for this.

So I turn the comparison into a small helper, millisUntilScheduled(), which gives zero for an unscheduled item and otherwise the send time minus the current time. A result above zero means exactly what the before() test means now, so the branch taken at bind time is unchanged. As today, getScheduledAt() is only consulted when isScheduled() is true. The Date import then has no remaining purpose, because calling getTime() on the returned value does not need it.

The bind result is remembered in showsScheduledColor, and checkScheduledColor() does the follow-up. It drops any pending check, returns if the scheduled colour is not in use, and otherwise either posts another check or, once the remaining time is zero or less, clears the flag and calls applyStyle(). While the time is still ahead it deliberately paints nothing. If somebody applies a new style to a bound bubble, a later check must not bring the scheduled colour back over it; the only colours this method ever sets are the ordinary ones.

The delay needs some care. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the send time is wall-clock time. With one long delay, an item an hour ahead could be badly late: if the device sleeps for most of that hour, the delay still has most of its length to run when the user wakes it. The user can also change the clock. I therefore cap each wait at 60,000 milliseconds and recompute the remaining time whenever the check runs. After a sleep or a clock change the bubble is then at most about a minute of awake time behind.

For the 10:10:00 item on screen from 10:00:00, the remaining time at bind is 600,000 milliseconds, so the first wait is 60,000. The check keeps repeating while time is left, and the last wait is whatever remains below the cap, so the ordinary colours arrive at about 10:10:00 and not up to a minute later. For the item bound at exactly 10:10:00 the remaining time is zero, the flag is false, applyStyle() runs as before, and nothing is posted.

Recycling is the other thing to get right. A holder in a list is probably bound before its view joins the window, and may be detached and attached again without a bind in between. I register an attach listener on itemView in the constructor: attaching sets a flag and runs the check, detaching clears the flag and removes the pending callback. A bubble that scrolls away before its send time and returns after it is corrected on attachment. An off-screen bubble posts nothing, so a closed screen is not kept alive by a waiting callback either.

Waiting for attachment alone would not be enough, because a change to a visible item can probably lead to a bind while the view never leaves the window. That is why onBind also calls checkScheduledColor(). If the view is not attached yet, the call posts nothing and the attach listener picks it up. If it is attached, the new item's wait begins immediately. In both cases the first step removes the callback belonging to the previous item, so a reused holder never has two checks pending.

Everything runs on the main looper, which is where binding and attachment happen too, so the flags need no synchronisation. A check that runs before any item is bound is harmless, since showsScheduledColor starts out false and the method returns before it touches mItem. The cost is one subtraction a minute for each visible bubble that is still waiting, which I consider negligible beside the drawing the list already does.

The thread adapter creates these holders through the existing constructor and hands them a listener through setListener, and neither call changes. TranslatedMessageViewHolder overrides onBind and calls super.onBind, so it inherits the behaviour. If it sets bubble colours of its own after that call, the later return to ordinary colours would probably override them, and that is worth a look. The not-sent marker still depends on message.isSent() at bind time, as only fresh item data can settle that.

A test should bind an attached holder to an item a short way ahead, check the scheduled colour, move both the wall clock and the main looper past the send time, and expect the ordinary colours without a second bind. Others should cover detaching before the time and attaching after it, reusing the holder for an unscheduled item while a check is pending, and a send time equal to the current time. One more should leave the looper behind the wall clock, as sleep does, and expect the correction within the one-minute cap.

@@ -3,10 +3,14 @@
  * text, and installs click and long-click handlers that report the bound item. Colours come from
  * the ThreadStyle stored by applyStyle(ThreadStyle), so that method must run before onBind,
  * because both colour branches read the stored style. Each click goes first to the inherited
- * onBaseMessageItemClickedListener, then to the optional Listener.
+ * onBaseMessageItemClickedListener, then to the optional Listener. While a bubble in the
+ * scheduled colour is attached to the window, the holder keeps an eye on the send time and goes
+ * back to the ordinary colours once it has come.
  */
 package com.dalnoren.presentation.thread.ui.adapter.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,9 +22,13 @@
 import com.dalnoren.presentation.thread.ui.adapter.entity.MessageItem;
 import com.dalnoren.presentation.thread.ui.components.MessageView;
 
-import java.util.Date;
+public class MessageViewHolder<MESSAGE extends MessageItem> extends ClickableViewHolder<MESSAGE> implements ThreadAdapter.DefaultMessageViewHolder {
 
-public class MessageViewHolder<MESSAGE extends MessageItem> extends ClickableViewHolder<MESSAGE> implements ThreadAdapter.DefaultMessageViewHolder {
+	/**
+	 * Longest wait between two looks at the send time. Handler delays stand still while the device
+	 * sleeps, so one long delay could end far too late.
+	 */
+	private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
 
 	@BindView(R.id.message_bubble) MessageView messageView;
 
@@ -30,6 +38,19 @@
 	 */
 	private MESSAGE mItem;
 	private ThreadStyle style;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable scheduledColorCheck = this::checkScheduledColor;
+
+	/**
+	 * True from an onBind that chose the scheduled colour until the send time has been noticed.
+	 */
+	private boolean showsScheduledColor;
+
+	/**
+	 * Whether the item view is in a window; checks are only posted while it is.
+	 */
+	private boolean attached;
 
 	/**
 	 * Optional extra receiver of clicks; when null, only the inherited listener is told.
@@ -53,6 +74,19 @@
 	public MessageViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override public void onViewAttachedToWindow(View view) {
+				attached = true;
+				// The send time may have passed while the view was away.
+				checkScheduledColor();
+			}
+
+			@Override public void onViewDetachedFromWindow(View view) {
+				attached = false;
+				handler.removeCallbacks(scheduledColorCheck);
+			}
+		});
 	}
 
 	@Override public void onBind(MESSAGE message) {
@@ -60,15 +94,16 @@
 
 		mItem = message;
 
-		// The scheduled colour is used only while the send time is still ahead, and it is checked
-		// only at bind time. For example, an item scheduled ten minutes ahead keeps the scheduled
-		// colour until it is bound again after that moment.
-		if (mItem.isScheduled() && new Date(System.currentTimeMillis()).before(mItem.getScheduledAt())) {
+		// The scheduled colour is used only while the send time is still ahead. After that,
+		// checkScheduledColor() brings the ordinary colours back without another onBind.
+		showsScheduledColor = millisUntilScheduled() > 0;
+		if (showsScheduledColor) {
 			messageView.setBackgroundColor(style.scheduledColor);
 			messageView.setTextColor(style.outgoingTextColor);
 		} else {
 			applyStyle();
 		}
+		checkScheduledColor();
 
 		if (message.isSent()) {
 			messageView.dismissMessageNotSent();
@@ -105,6 +140,33 @@
 		applyStyle(style);
 	}
 
+	/**
+	 * Time left until the bound item is due; zero or less when it is due or not scheduled.
+	 */
+	private long millisUntilScheduled() {
+		return mItem.isScheduled() ? mItem.getScheduledAt().getTime() - System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Restores the ordinary colours if the send time has come, otherwise looks again later. It
+	 * never paints the scheduled colour itself; only onBind does that.
+	 */
+	private void checkScheduledColor() {
+		handler.removeCallbacks(scheduledColorCheck);
+
+		if (!showsScheduledColor) {
+			return;
+		}
+
+		long remaining = millisUntilScheduled();
+		if (remaining <= 0) {
+			showsScheduledColor = false;
+			applyStyle();
+		} else if (attached) {
+			handler.postDelayed(scheduledColorCheck, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+		}
+	}
+
 	public void resetAnimations(){
 		messageView.resetAnimations();
 	}
